When a user refreshes the exchange records while a further page is still loading, the late reply for that further page is still handed to the view as if it belonged to the refreshed list. Rows can then appear out of order or in place of the fresh ones, and the spinner stops too early. A reply that a newer request has made obsolete should have no effect on the view: no rows, no toast, no end of the refresh state. Pages loaded in normal succession, even if they overlap, must all still arrive.

Today `requestMyExchange` starts a request and treats whatever comes back as current. `onSuccess` passes `bean.data` to `getList` whenever the code matches, and nothing in that path asks whether another request has gone out since. `getList` receives the rows alone, without page or type, so the view cannot tell which request they answer. It probably decides between replacing and appending from its own page counter, which a refresh has already reset by then.

Take a call with page 2 and type 1, followed by a refresh with page 1 and type 1 before the first reply lands. Under the present lines both replies reach `getList`, in whichever order the network delivers them. If page 2 comes last, its rows arrive after the fresh first page; if it comes first, the refresh state ends while page 1 is still on its way. With the new lines, the page 1 call takes the page 2 entry out of `currentRequests`, so the page 2 callback returns at once, and only page 1 delivers rows and ends the refresh state.

The obvious rule, that only the latest request counts, is wrong here. If page 1 is in flight and the view asks for page 2, dropping page 1 would leave a hole at the top of the list. So I compare pages: a new request supersedes earlier ones for the same page or a later one, and leaves lower pages alone. With page 1 and then page 2 of type 1, the test `it.page >= page` reads 1 >= 2, which is false, so both entries stay and both replies are delivered as they are today. This also avoids assuming whether the first page is numbered 0 or 1.

A change of type supersedes everything before it, whatever the page, since the rows would come from a different list and arrive through the same `getList`. Both `MyExchangeIssuedFragment` and `RedeemedFragment` create their own `MyExchangePresenter`, so neither can cancel the other's requests. I leave `limit` out of the comparison; a view that changes its page size midway would probably begin again from the first page, and the page rule covers that.

Disposing the superseded call is the other route, since its disposable is within reach. I prefer ignoring the reply: it depends on nothing about how `execute` behaves when it is cancelled, and the disposables keep being handled as they are now. The cost is that an obsolete request still runs to its end on the network, which is acceptable for one page of records. `PageRequest` is a plain class so that membership goes by identity; with value equality, a second request for page 1 would make the first one look current again.

The check has to stand in all three callbacks. An obsolete failure would otherwise toast an error and call `onRefreshed` and `dismissLoadingDialog` while the newer request is still running. In `netWorkError` and `dataError` I put it after the `super` call, so whatever the base class does with an error still happens. Entries stay in the list once they finish, until a later request displaces them; this costs a few small objects and means a second callback for the same request is treated as it is now. The header comment says that every outcome ends the refresh state, which stops being true, so it needs the exception spelled out.

Tests should hold replies back and release them in a chosen order. Page 2 then page 1, with page 2 answered last, must give exactly one `getList` call, carrying the page 1 rows. Page 1 then page 2 must give two. Two requests for page 1 must deliver only the second. An obsolete request that fails must produce neither a toast from this presenter nor a call to `onRefreshed`, and a change of type must silence the earlier type. I also have to check that requests and callbacks share the main thread, which is probably so, because the list is not synchronised.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of exchange records through the model and routes the outcome to the view. A
  * response whose code matches the success constant hands its data list to the view. Any other
- * response toasts its message, and network or data errors toast a fixed string resource. Every
- * outcome then ends the refresh or load-more state and dismisses the loading dialog, so the view's
- * spinner stops whether or not data arrived.
+ * response toasts its message, and network or data errors toast a fixed string resource. Each of
+ * these outcomes then ends the refresh or load-more state and dismisses the loading dialog, so the
+ * view's spinner stops whether or not data arrived. The exception is a request that a later one has
+ * superseded: its outcome is dropped without a toast or a call to the view, and the later request
+ * ends the refresh state instead.
  */
 package com.fenritor.lottery.ui.mine.my_exchange.presenter
 
@@ -21,6 +23,18 @@
 class MyExchangePresenter(view: MyExchangeContract.View) :
     BasePresenter<MyExchangeContract.View, MyExchangeContract.Model>(view), MyExchangeContract.Presenter {
 
+    /**
+     * One requested page of the list for a type. Deliberately compared by identity, so that two
+     * requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val type: Int)
+
+    /**
+     * Requests whose outcome may reach the view. A finished request stays here until a later one
+     * supersedes it.
+     */
+    private val currentRequests = mutableListOf<PageRequest>()
+
     override fun createModel(): MyExchangeContract.Model {
         return MyExchangeModel()
     }
@@ -28,10 +42,19 @@
     /**
      * If the model is null, no request is made and none of the callbacks below run, so the view's
      * refresh state is left unchanged.
+     *
+     * A request supersedes earlier ones for the same or a later page, and all earlier ones for
+     * another type, because their rows no longer belong in the list the view is building. Earlier
+     * requests for lower pages of the same type are still delivered.
      */
     override fun requestMyExchange(page: Int, limit: Int, type: Int) {
+        val pageRequest = PageRequest(page, type)
+        currentRequests.removeAll { it.page >= page || it.type != type }
+        currentRequests.add(pageRequest)
+
         mModel?.requestMyExchange(page,limit,type)?.execute(object :BaseObserver<MyExchangeBean>(){
             override fun onSuccess(bean: MyExchangeBean) {
+                if (pageRequest !in currentRequests) return
                 if (bean.code==REQUEST_SUCCESS_CODE){
                     mView?.getList(bean.data)
                 }else{
@@ -43,6 +66,7 @@
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
+                if (pageRequest !in currentRequests) return
                 ToastUtils.showShort(R.string.network_error)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
@@ -50,6 +74,7 @@
 
             override fun dataError(e: Throwable) {
                 super.dataError(e)
+                if (pageRequest !in currentRequests) return
                 ToastUtils.showShort(R.string.data_error)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
